The intro typed on the publish screen is lost as soon as the user leaves without publishing. Going back to the filter screen to change the look, then opening publish again, means typing the whole text a second time. Please keep an unpublished intro and offer it, ready to edit, the next time the publish screen opens, even after an app restart. Once the post is published the kept text must be gone. A blank intro should not be kept, and one left more than a day ago should not come back, as it hardly fits new frames.

The publish screen looks up the intro field in onCreate and does nothing more with it there. Its text is read in only one place, onClick, where it goes into the intro field of the activity just before the progress dialog appears and the worker thread starts. Nothing reads the text when the screen is left, so onPause only stops the preview and whatever was typed goes away with the activity.

That hurts because leaving this screen is part of the normal flow. The comment in onCreate says that the frames stay the filter screen's, which shows them again after back, so going back to try another filter is clearly expected. The filter screen opens this one through PublishActivity.start, which probably gives a fresh activity with a fresh field each time. The frames survive the round trip while the words about them do not.

I want the text to outlive the activity instance, so a field on it is not enough. A static variable would cover the trip to the filter screen, but not the process being killed while the user is in another app, and a photo app holding a list of bitmaps is a likely candidate for that. The saved instance state does not help either, because it is discarded when the user presses back. The activity's own private preferences fit: they need no new file name, no new table and no layout change, and they are read once when the screen opens.

The natural moment to store the text is onPause, since back, home and a switch to another app all pass through it. I also store it in onClick, right after the text is read. Publishing runs on a separate thread that saves the images and then the upload, and if the process dies during that work without a pause first, the user should still find the words again. The value assigned to intro is the same as today, so what ends up in the upload does not change through this.

The delicate part is the end of a successful publish. returnToMain dismisses the dialog, starts the main screen and calls finish, and onPause comes after that with the field still holding the published text. Clearing the draft in returnToMain alone would therefore be undone a moment later by the pause. I need a flag, published, set in returnToMain before finish, and onPause skips the store when it is set. isFinishing would be the wrong test, because it is also true when the user presses back, which is exactly the case where the text must be kept.

Clearing belongs in returnToMain and not in the worker's part, because the flag is then set and read on one thread: the runnable that leads there is posted to the main thread's handler. It also handles a user who presses home while the images are being saved. The pause stores the draft, and when the post is done returnToMain removes it. If the process dies after the upload is stored but before that runnable runs, the text shows up once more. I accept that, as a surplus draft is easier to delete than a lost one is to retype.

Take a user who types "Sunset at the pier", presses back, picks another filter and opens the publish screen again. Under the present code the new field probably shows nothing, since onCreate only finds it. With the change, onPause stores the text with the current time, and the new screen sets it and puts the cursor at position 18, after the last letter, so typing simply continues. If the user then publishes, the draft is removed and the next post starts without it.

An old draft is the other side of this feature. Words written for last week's frames would be a nuisance under today's, and worse, could be published unnoticed. So I keep the time next to the text and drop drafts older than 86,400,000 milliseconds, one day. A draft stored 25 hours ago gives an age of 90,000,000, which is above the limit, so it is cleared and the field is left alone. One stored 2 hours ago gives 7,200,000 and is shown. Tying the draft to the particular frames would be more exact, but the frames are plain bitmaps without anything lasting to recognise them by after a restart.

A device clock that has been set back makes the age negative. I treat that like a draft that is too old, because otherwise a text stored under a wrong future date could linger far beyond its day. A missing time reads as zero and so also counts as too old. Showing a draft and leaving again stores it with a new time, which seems right to me: the user has just seen it and chose not to delete it.

Blank text gets its own rule. If the user empties the field and leaves, the stored draft has to go as well, or the deleted words would come back. saveDraft therefore clears when the trimmed text is empty, and stores the untrimmed text otherwise, so line breaks and trailing spaces return as typed. Publishing with a blank intro works as before.

When the system recreates the activity, for instance on rotation, the field restores its own content after onCreate, and that content is at least as recent as the draft. I only bring the draft back when savedInstanceState is null, so there is a single source in each case. I set the selection from the field's own length and not from the stored string, because the layout may limit the number of characters and a selection past the end would throw.

A test should pin down the round trip first: type, leave with back, reopen, and find the same text. Then publish, let the activity pause and finish, reopen and find no draft, which is the case the flag exists for. Beyond that I would check that emptying the field removes the draft, that a stored time more than a day back or in the future yields no text, and that a recreated activity keeps what its field held.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +24,15 @@
 
 /**
  * The frames with an intro and the current place: publishing saves them as an upload, starts it
- * and returns to the main screen.
+ * and returns to the main screen. An intro left unpublished is kept as a draft for a day and
+ * shown again when the screen next opens.
  */
 public class PublishActivity extends Activity implements View.OnClickListener {
+
+    private static final String KEY_DRAFT_INTRO = "draft_intro";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    // an intro left longer ago than this hardly belongs to the frames at hand
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     File photoDir;
     List<Bitmap> photos;
@@ -34,6 +41,8 @@
     private EditText introView;
     private String intro;
     private ProgressDialog progressDialog;
+    // set once the post is stored, so that the last pause does not keep its intro again
+    private boolean published;
 
     public static void start(Context context) {
         final Intent intent = new Intent(context, PublishActivity.class);
@@ -53,6 +62,10 @@
         preview.setCanRecycle(false);
         preview.setImageList(photos);
         introView = (EditText) findViewById(R.id.intro);
+        // a recreated screen gets its text back from the saved state
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.publish).setOnClickListener(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.publish_working));
@@ -69,6 +82,9 @@
     @Override
     protected void onPause() {
         preview.stopPlayback();
+        if (!published) {
+            saveDraft(introView.getText().toString());
+        }
         super.onPause();
     }
 
@@ -81,6 +97,8 @@
     @Override
     public void onClick(View v) {
         intro = introView.getText().toString();
+        // the draft goes only when the post is stored, see returnToMain
+        saveDraft(intro);
         progressDialog.show();
         new Thread(new PublishImagesRunnable(this)).start();
     }
@@ -110,7 +128,49 @@
         MainThread.getHandler().post(new PublishReturnRunnable(this));
     }
 
+    /**
+     * Keeps the intro for the next time the screen opens; a blank one drops the draft.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_INTRO, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows the kept intro, if there is one and it is not too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String text = preferences.getString(KEY_DRAFT_INTRO, null);
+        if (text == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0);
+        // a negative age means that the clock was set back
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        introView.setText(text);
+        introView.setSelection(introView.length());
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_INTRO)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
+
     void returnToMain() {
+        published = true;
+        clearDraft();
         progressDialog.dismiss();
         MainActivity.start(this);
         finish();
